A metadata download from a peer keeps nothing about its own progress. Nothing outside the session can tell how many replicas it brought in or which peer version it reached, and the debug output does not say so when a run ends or fails. Worse, the stored peer version is overwritten with whatever version each received replica carries. A replica that arrives out of order with a lower version moves the peer's position backwards, and the next run asks for data it already has. The session should expose its progress and only ever move the stored version forward.

Today the download reads the stored peer version once, sends it in the metadata request, and then walks the received buffers. For every ReplicaInfo it inserts the replica into the inbound queue and immediately calls setPeerVersion with repOut.getVersion(). Nothing compares that value with what is already stored. The code assumes the peer sends replicas in strictly increasing version order. Nothing in this loop enforces that, and the stored version is the only resume point for the next run.

Suppose the stored version is 100 and the peer answers with replicas versioned 101, 105 and 103, in that order. The current loop stores 101, then 105, then 103. The run ends with 103 recorded, even though 105 was already received and inserted. The next session sends 103 and receives 105 again. The backwards move is silent, and it also happens when a failure cuts the run short after such a replica.

The second gap is visibility. The session knows how many replicas it inserted and which version it reached, but it keeps neither. The manager already gets SyncDownloadSession instances back as event data and casts them, so it is the natural consumer of progress values. At the moment it has nothing to read except the failure or success callback. The "8. Finished Download" debug line and the failure path also say nothing about how far the run got.

I want one coherent addition: the session tracks its received replica count and the highest version it has recorded, exposes both through read-only getters, and uses that highest version as a guard so the stored version only increases. Two volatile fields hold the values, because the manager probably reads them from a different thread than the one running download. The counter is written only by the session's own thread, so a plain increment on a volatile int is enough. There is no concurrent writer that would need an atomic type.

The guard works like this. At the start of download, right after getPeerVersion returns, the count resets to zero and lastSyncVersion takes the stored value. For each replica the insert still happens exactly as before, and the count goes up. Then the replica's version is compared with lastSyncVersion. If it is not strictly greater, the session logs that the peer version is kept and moves on to the next replica without calling setPeerVersion. Otherwise it stores the new version and updates lastSyncVersion.

With the earlier example, 101 and 105 are stored and 103 is inserted but does not touch the stored version. The run ends with 105 recorded, the count at 3, and the next request starting from 105.

I considered skipping the insert for such replicas too, but that would change what reaches the inbound queue. A replica with a lower version number may still be a real change the local side lacks. Deduplication belongs to the queue manager, not to the version pointer, so only the pointer is guarded.

A replica whose version equals the stored one is the one behavioural boundary worth spelling out. Previously it rewrote the same number, and now it skips the write. The stored value is identical either way, so nothing observable changes apart from the debug line. The comparison is strict on purpose: the only case where the new code stores a different value from the old is a version strictly lower than what was recorded.

Before the stored version is read, lastSyncVersion is -1, and the getter's documentation says so. A failure in getPeerVersion itself leaves the count at 0 and the version at -1, which accurately says that nothing was reached. A failure in the middle of a buffer leaves the count at the replicas inserted so far and the version at the highest one actually stored. That matches what the stored version holds, because the version is still written after each insert, never before. The comments on syncVersion and above the per-replica store describe the old unconditional update, so both need rewording to mention the forward-only rule.

The finishing debug line gains the count and final version. In the finally block, the failure branch logs the same two values before handing the peer back to returnToQueueExc, so an incomplete run shows how far it got. The success branch and the order of the manager callback and the pipe closing stay as they are. The early return on a wrong handshake still leaves completeSync false and still reports failure, now with a count of 0.

Nothing in the wire protocol or in what is persisted changes. The request still carries the stored version, and setPeerVersion is still called with a replica's own version, just not for lower or equal ones. The constructor signature is untouched, so the manager's construction call and its cast from event data keep compiling. The new getters are additive. I read repOut.getVersion() into a long, which works whether it returns a long or a boxed Long, since its value is already passed to setPeerVersion next to a long peer version.

A test should feed a session a buffer with versions 101, 105, 103 over a stored 100 and check three things: three inserts, setPeerVersion called with 101 and 105 only, and the getters reporting 3 and 105. A second case with a strictly increasing list should show every version stored, exactly as today. A third case should fail the read after the first replica and check that the getters report 1 and that replica's version while the manager receives the failure callback.

@@ -40,6 +40,17 @@
 	private SyncTask syncTask = null;
 	private SyncDownloadMgr syncDownloadMgr;
 
+	/**
+	 * Number of replicas received and inserted during the current run.
+	 */
+	private volatile int receivedReplicas = 0;
+
+	/**
+	 * Highest peer version recorded during the current run; starts at the stored peer version
+	 * and is -1 until that version has been read.
+	 */
+	private volatile long lastSyncVersion = -1;
+
 	public SyncDownloadSession(SyncDownloadMgr syncDownloadMgr, 
 			SyncTask syncTask, IReplicationService service, String key) {
 		super();
@@ -55,6 +66,21 @@
 
 	private void logDebug(String message, Throwable th) {
 		log.debug("ses:" + getSessionId() + "> " + message, th);
+	}
+
+	/**
+	 * @return number of replicas received and inserted by this session so far
+	 */
+	public int getReceivedReplicas() {
+		return receivedReplicas;
+	}
+
+	/**
+	 * @return highest peer version this session has recorded, or -1 before the stored version
+	 *         has been read
+	 */
+	public long getLastSyncVersion() {
+		return lastSyncVersion;
 	}
 
 	protected void startSession() throws Exception {
@@ -102,9 +128,12 @@
 			
 			logDebug("1. getPeerSyncVersion" + this.syncTask.getPeerInfo().getId());
 			// Stored version for this peer, sent in the metadata request; since each received
-			// replica updates it, a run after a failure sends the last version recorded.
+			// replica with a higher version updates it, a run after a failure sends the highest
+			// version recorded.
 			long syncVersion = BOReplicationService.getInstance().getPeerVersion(
 					this.syncTask.getPeerInfo());
+			receivedReplicas = 0;
+			lastSyncVersion = syncVersion;
 			
 			logDebug("2. Open Pipe to" + this.syncTask.getPeerInfo().getId());
 			String peerId = service.getPeerManager().getMyInfo().getId();
@@ -144,19 +173,30 @@
 				
 					// Вставляем ReplicaInfo в QueueManager, тот в свою очередь в БД.
 					service.getQueueManager().insertInboundReplicaFMA(repOut);
+					receivedReplicas++;
 				
-					// The version is stored after each replica's insert, so a failure partway
-					// through a buffer keeps the versions of replicas already inserted.
+					// The version is stored after each replica's insert, but only when it is higher
+					// than the last recorded one, so an out-of-order replica never moves the peer's
+					// version backwards; a failure partway through a buffer keeps the versions of
+					// replicas already inserted.
 					_actualizeSessionTicker();
+					long replicaVersion = repOut.getVersion();
+					if (replicaVersion <= lastSyncVersion) {
+						logDebug("7. version " + replicaVersion + " not above " + lastSyncVersion
+								+ ", peer version kept; replica " + repOut.dump());
+						continue;
+					}
 								
 					// Записываем версию последней импортированной реплики
 					BOReplicationService.getInstance().setPeerVersion(this.syncTask.getPeerInfo(),
-							repOut.getVersion());
-					logDebug("7. next version=" + repOut.getVersion()
+							replicaVersion);
+					lastSyncVersion = replicaVersion;
+					logDebug("7. next version=" + replicaVersion
 							+ " replica " + repOut.dump());					
 				}
 			}
-			logDebug("8. Finished Download");
+			logDebug("8. Finished Download, replicas=" + receivedReplicas
+					+ " version=" + lastSyncVersion);
 			completeSync = true;
 		} catch (Exception e) {
 			log.debug("ses:" + getSessionId() + ">", e);
@@ -166,6 +206,8 @@
 				// The outcome goes to the manager before the pipe is closed; the inner finally
 				// closes the pipe even if the report throws.
 				if (!completeSync) {
+					logDebug("download incomplete after " + receivedReplicas
+							+ " replicas, peer version=" + lastSyncVersion);
 					// проблемы? тогда вернуть назад в очередь.
 					syncDownloadMgr.returnToQueueExc(syncTask.getPeerInfo());
 				} else {
